When the audio of a rhythm-learning resource starts slightly early or late against its timing config, every timestamp in the file has to be rewritten by hand. A config author should be able to write a line such as "[offset:250]" or "[offset:-250]" instead, where today such a line makes the whole file fail to parse. The value is in milliseconds: positive makes the following entries later, negative makes them earlier, and no time goes below zero. A later offset line replaces the earlier one. Offset lines are not entries and do not affect indices. Files without them must parse as before.

parseConfig reads the file line by line and treats every non-empty line holding both brackets as a timed entry. It takes the text between the brackets, splits it on the dash, breaks each half into three numeric fields and turns those into milliseconds. There is no way to say that all the times are off by the same amount, so a resource whose audio has a little extra lead-in needs each start and end corrected separately. That is tedious, and it is easy to miss one.

The natural place for such a correction is the config itself, since it belongs to the resource and not to the player. Bracketed header lines suit a format that already looks like timed lyrics, but the present loop cannot digest one. With "[offset:250]" the bracket text is "offset:250", the split on the dash gives a single element, and reading split[1] throws an ArrayIndexOutOfBoundsException. With "[offset:-250]" the split gives "offset:" and "250", so the second half exists, but the first field of the start is the word "offset" and Integer.parseInt throws a NumberFormatException. Either way one header line costs the whole list.

That failure is also what makes the addition safe. Any bracket text beginning with "offset:" either has no second half or has "offset" as its first field, so no such line can yield an entry today. Giving those lines a meaning therefore takes nothing away from a config that currently parses. I check for the prefix right after extracting the bracket text, before the dash split, because a negative value contains a dash and must not be cut at it.

I considered a parameter on the parsing method, but then something outside the file would have to know the right correction for each resource. I also considered one offset for the whole file, wherever the line stands. That would mean holding entries back or revisiting them after the loop. Letting the offset apply to the lines after it is simpler: a running value starts at 0 and is replaced whenever another offset line appears. Put at the top, it covers the whole file; further down, it can correct only the later part. Replacing is easier to reason about than accumulating, because each offset line states the full correction in force.

Take "[offset:250]" followed by "[01:02.500-01:05.000]". Under the present lines the first of them throws and the second is never reached. Under the new ones the offset becomes 250, and the entry starts at 62500 + 250 = 62750 ms and ends at 65000 + 250 = 65250 ms. Without the offset line the same entry still gives 62500 and 65000, as adding 0 changes nothing.

A negative offset can push early entries before the beginning of the audio. With "[offset:-1000]", an entry "[00:00.400-00:02.000]" would start at -600, which makes no sense as a position, so I clamp to zero and get 0 and 1000. An entry that falls entirely before zero ends up as 0 to 0. I keep it instead of dropping it, because dropping it would shift the index of everything after it, and whatever consumes the list probably relies on those indices matching the file.

The offset line itself must not advance index or produce a model, so it skips the rest of the loop body, and I create the model only after that check. Any text after the closing bracket on such a line is ignored. Spaces around the number are tolerated, but a value that is not a number still throws a NumberFormatException, the same kind of failure a bad timestamp field causes, so a typo does not silently leave the timings uncorrected. The comments on the line format, the skipped lines and the worked startTime example need to mention the offset too.

Tests should pin down a file with no offset line, a positive and a negative offset, the clamp at zero, a second offset replacing the first, and an offset between two entries that leaves their indices at 0 and 1. A malformed value such as "[offset:abc]" should be checked to fail.

@@ -46,6 +46,12 @@
 import javax.inject.Inject;
 
 public class RhythmLearnPresenter extends BasePresenter<RhythmLearnView> {
+
+    /**
+     * Start of the bracket text in a config line that shifts the entries after it, for example
+     * "[offset:-250]".
+     */
+    private static final String OFFSET_TAG = "offset:";
 
     /**
      * Use case that stores browsing history entries; it is set once, through constructor
@@ -173,9 +179,11 @@
 
     /**
      * Parses lines of the form "[mm:ss.SSS-mm:ss.SSS]content" into config entries (times in milliseconds).
+     * A line of the form "[offset:250]" moves the entries after it by that many milliseconds, later
+     * when positive and earlier when negative, until another offset line replaces it.
      */
     private List<RhythmLearnConfigModel> parseConfig(String file) throws IOException {
-        // Empty lines and lines missing either bracket are skipped and do not advance index, so
+        // Empty lines, lines missing either bracket and offset lines do not advance index, so
         // indices count only accepted entries.
         String str;
         FileInputStream inputStream = new FileInputStream(file);
@@ -184,19 +192,25 @@
         List<RhythmLearnConfigModel> configEntities = new ArrayList<>();
         try {
         int index = 0;
+        int offset = 0;
         while ((str = bufferedReader.readLine()) != null) {
             if (!TextUtils.isEmpty(str) && str.contains("[") && str.contains("]")) {
-                RhythmLearnConfigModel model = new RhythmLearnConfigModel();
                 // Takes the text between the first "[" and the first "]", for example
                 // "01:02.500-01:05.000".
                 String s = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
+                // Checked before the split on "-", because a negative offset contains one.
+                if (s.startsWith(OFFSET_TAG)) {
+                    offset = parseOffset(s);
+                    continue;
+                }
+                RhythmLearnConfigModel model = new RhythmLearnConfigModel();
                 String[] split = s.split("-");
                 // Turning dots into colons gives three fields. "01:02.500" becomes [01, 02, 500],
-                // so startTime = 1*60000 + 2*1000 + 500 = 62500 ms.
+                // so startTime = 1*60000 + 2*1000 + 500 = 62500 ms before the offset is applied.
                 String[] start = split[0].replaceAll("\\.", ":").split(":");
                 String[] end = split[1].replaceAll("\\.", ":").split(":");
-                int startTime = Integer.parseInt(start[0]) * 60 * 1000 + Integer.parseInt(start[1]) * 1000 + Integer.parseInt(start[2]);
-                int endTime = Integer.parseInt(end[0]) * 60 * 1000 + Integer.parseInt(end[1]) * 1000 + Integer.parseInt(end[2]);
+                int startTime = shiftTime(Integer.parseInt(start[0]) * 60 * 1000 + Integer.parseInt(start[1]) * 1000 + Integer.parseInt(start[2]), offset);
+                int endTime = shiftTime(Integer.parseInt(end[0]) * 60 * 1000 + Integer.parseInt(end[1]) * 1000 + Integer.parseInt(end[2]), offset);
                 // Text after the last "]" becomes the content. When "]" is the final character,
                 // content is left unset.
                 if (str.lastIndexOf("]") + 1 < str.length()) {
@@ -221,6 +235,21 @@
     }
 
     /**
+     * Reads the milliseconds from the bracket text of an offset line; "offset:-250" gives -250.
+     * Spaces around the number are ignored.
+     */
+    private static int parseOffset(String tag) {
+        return Integer.parseInt(tag.substring(OFFSET_TAG.length()).trim());
+    }
+
+    /**
+     * Moves a time by the offset, both in milliseconds, without going below zero.
+     */
+    private static int shiftTime(int time, int offset) {
+        return Math.max(0, time + offset);
+    }
+
+    /**
      * Converts each enum to its value and passes everything through unchanged, in order, to the
      * history use case. The result only matters for logging.
      */
